The coupon preview in the card centre should either show a reply completely or stay as it was. Today a coupon-list reply that cannot be read, has a non-numeric total or carries no coupon list throws out of the callback after the load has already been reported as finished. In the last case the tab and the list have changed by then. Such replies should count as a failed load, like network and data errors, with the preview left untouched. Repeated refreshes should also stop keeping coupons from earlier replies in memory behind the two that are previewed.

The callback has two clean outcomes for a load that goes wrong: onDataError and onNetError both flag the error on couponRecyclerView, then complete the load, and leave everything else alone. A reply that arrives but is unusable has no such outcome. handleCouponList calls loadMoreComplete first, and only then lets Gson look at the body, so by the time anything turns out to be wrong the recycler has already been told that the load finished normally.

What follows depends on how the reply is broken. Malformed JSON makes fromJson throw. An empty body makes it return null, and the getCountTotal call then fails on that null. A countTotal such as "abc" passes isNotBlank and throws NumberFormatException from Integer.valueOf, as the present comment itself admits. None of these are caught in the method, so they leave through onComplete, and probably end up as a crash, depending on how the request code invokes its callbacks.

The worst case is a reply that parses but has no coupon list. With countTotal "7" and getCouponShopList returning null, the present lines set the tab from the total, clear couponList, and then throw in addAll(null). The adapter's setItems comes after that point, so it is never reached. The tab now speaks for the new reply, the list is empty, and the adapter has not been told. If the adapter holds couponList by reference, which I would expect but still have to check, its contents have changed underneath it without notice.

So the cause is one of order: the method mixes reading the reply with showing it. I want all the reading and checking to come first, in readCouponList, and the page to be touched only once the entity is known to be usable. Everything that can be wrong with a reply comes out of there as a JsonParseException, which is already the parent of what Gson throws for bad syntax. handleCouponList then has a single catch, calls failLoad and returns. With "abc" as the total, the present lines complete the load and throw; the new ones flag the error, complete the load, and leave couponList, the tab and the adapter as they were.

Wrapping the whole body of handleCouponList in one try would be shorter, but it would not help with the missing list, because the tab and couponList would already have changed when the catch ran. It would also swallow unrelated faults from the views. Another option is to hide the tab for an unreadable total and still show the coupons. I prefer not to: a total that is not a number means the reply does not keep its contract, and guessing at half of it is harder to explain than a failed load. Blank stays legitimate, and still hides the tab, as does "0".

A missing list could be read as an empty one, but then a user with coupons would be shown the no-coupon layout because of a bad reply. An actual empty list is different: it passes the check and reaches the size() == 0 branch as it does now. Since a missing list throws today, no working reply loses anything by being treated as a failure.

The second fault sits in the trimming. With more than two coupons, couponList is reassigned to subList(0, 2), a view over the list just filled. On the next reply, clear and addAll act through that view. Take two replies of five coupons each. After the first, the backing list holds five and the view shows two. The second clear removes those two and leaves three old coupons behind, addAll puts five in front of them, and the backing list holds eight. couponList then becomes a view of a view. A third such reply makes it eleven. The preview looks right, but each refresh retains three more stale coupons and adds another layer.

Copying the first two into a new list would also cure this, but I would have to name the element type here and would still be replacing the activity's list. Clearing the range from PREVIEW_LIMIT to the end is simpler: five coupons become two in the same list, and the next clear really empties it. I put it directly after addAll, since it belongs to filling the list rather than to the branch that hides the no-coupon layout. Zero, one or two coupons never enter that condition. The emptiness test after it is unaffected, as trimming always leaves two.

Two things need care. The failure order must stay error first, then complete, so the two error callbacks and the new path share failLoad instead of repeating the pair. And on success loadMoreComplete now runs after parsing, not before it, though still ahead of the tab and list updates. super.onComplete keeps its place at the top for every reply. MyCardCenterActivity only builds the callback with itself and passes it to the coupon request, so nothing changes there.

Tests should feed handleCouponList a malformed body, an empty body, a total of "abc" and a reply without a list, and check each time that the error is flagged before completion and that the tab, couponList and adapter are untouched. A total of "7" with five coupons should still show the tab and pass two to the adapter. Sending that reply twice should leave couponList the same object, holding only the first two coupons of the latest reply.

@@ -1,9 +1,9 @@
 /*
  * Fills the coupon preview of MyCardCenterActivity from the raw JSON coupon-list reply. onComplete
- * hands the body to handleCouponList. That method ends the recycler's load-more, parses the body
- * with Gson, shows or hides the view-all tab from the total count, and rebuilds couponList, giving
- * the adapter at most its first two entries. Network and data errors only flag the load as failed
- * and end it.
+ * hands the body to handleCouponList. That method parses the body with Gson and checks it, ends the
+ * recycler's load-more, shows or hides the view-all tab from the total count, and rebuilds
+ * couponList with at most the first two coupons for the adapter. Network errors, data errors and
+ * replies that cannot be shown only flag the load as failed and end it.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -14,9 +14,13 @@
 import app.api.service.result.entity.ResultErrorEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnevex.hudongba.utils.HudongbaUtils;
 
 class MyCouponListCallback extends ResultCallbackAdapter {
+
+    // Number of coupons the preview shows at most.
+    private static final int PREVIEW_LIMIT = 2;
 
     final MyCardCenterActivity activity;
 
@@ -37,27 +41,36 @@
 
     @Override
     public void onDataError(ResultErrorEntity result) {
-        // The error is flagged before load-more completes; couponList, the tab and the adapter
-        // keep their previous contents.
-        activity.couponRecyclerView.loadMoreError();
-        activity.couponRecyclerView.loadMoreComplete();
+        failLoad();
     }
 
     @Override
     public void onNetError(String message) {
+        failLoad();
+    }
+
+    // The error is flagged before load-more completes; couponList, the tab and the adapter
+    // keep their previous contents.
+    private void failLoad() {
         activity.couponRecyclerView.loadMoreError();
         activity.couponRecyclerView.loadMoreComplete();
     }
 
     public void handleCouponList(String responseBody) {
         super.onComplete(responseBody);
+        MyCouponListEntity myCouponListEntity;
+        try {
+            myCouponListEntity = readCouponList(responseBody);
+        } catch (JsonParseException e) {
+            // Nothing on the page has been touched yet, so the old preview stays whole.
+            failLoad();
+            return;
+        }
         activity.couponRecyclerView.loadMoreComplete();
-        Gson gson = new Gson();
-        MyCouponListEntity myCouponListEntity = gson.fromJson(responseBody, MyCouponListEntity.class);
 
         String couponCount = myCouponListEntity.getCountTotal();
-        // countTotal must be blank or an integer string: blank or "0" hides the tab, "7" shows
-        // "查看全部(7) >", and a non-numeric value throws NumberFormatException.
+        // readCouponList lets only a blank or an integer string through: blank or "0" hides the
+        // tab, "7" shows "查看全部(7) >".
         if (HudongbaUtils.isNotBlank(couponCount)) {
             if (Integer.valueOf(couponCount) > 0) {
                 activity.allCouponTab.setVisibility(View.VISIBLE);
@@ -72,19 +85,39 @@
         // 刷新
         activity.couponList.clear();
         activity.couponList.addAll(myCouponListEntity.getCouponShopList());
+        if (activity.couponList.size() > PREVIEW_LIMIT) {
+            // The surplus is removed from the list itself, so couponList stays the same list and
+            // the next refresh empties it completely; e.g. five coupons leave two.
+            activity.couponList.subList(PREVIEW_LIMIT, activity.couponList.size()).clear();
+        }
 
         if (activity.couponList.size() == 0) {
             // 无优惠券
             activity.noCouponLayout.setVisibility(View.VISIBLE);
         } else {
             activity.noCouponLayout.setVisibility(View.GONE);
-            if (activity.couponList.size() > 2) {
-                // subList returns a view backed by the list just filled, so couponList now refers
-                // to that view; e.g. five coupons leave two in the adapter.
-                activity.couponList = activity.couponList.subList(0, 2);
-            }
         }
 
         activity.couponAdapter.setItems(activity.couponList);
     }
+
+    // Parses the reply and checks all that the page is filled from, before anything is shown.
+    // Throws JsonParseException if the reply is malformed or empty, has no coupon list, or has a
+    // countTotal that is neither blank nor an integer.
+    private MyCouponListEntity readCouponList(String responseBody) {
+        Gson gson = new Gson();
+        MyCouponListEntity myCouponListEntity = gson.fromJson(responseBody, MyCouponListEntity.class);
+        if (myCouponListEntity == null || myCouponListEntity.getCouponShopList() == null) {
+            throw new JsonParseException("reply has no coupon list");
+        }
+        String couponCount = myCouponListEntity.getCountTotal();
+        if (HudongbaUtils.isNotBlank(couponCount)) {
+            try {
+                Integer.parseInt(couponCount);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("countTotal is not an integer: " + couponCount, e);
+            }
+        }
+        return myCouponListEntity;
+    }
 }
